The mode 1 data preload gives up at the first error. If the province list fails to load, or a single province's city lookup throws, the remaining provinces are skipped and the brand list is never loaded. Brands have nothing to do with cities, so one bad record leaves an unrelated list cold. Each load should be tried regardless of earlier failures. The run should still count as preloaded only when everything succeeded. The in-progress flag must always be cleared, even when something other than an ordinary exception escapes, so that a later preload is not blocked.

In mode 1 the runnable loads three kinds of data for DataPreloadManager: all provinces, then the cities for at most the first five provinces, then all set-top-box brands. The whole sequence sits in one try block, with a single catch (Exception e) at the end. That catch logs "预加载失败" and sets isPreloading to false. Only when every call returns does the code set isPreloading to false and isPreloaded to true.

Because everything shares one try block, any exception jumps straight past all the remaining work. The three loads do not depend on each other in that way. The city lookups need the province list, but the brand list needs neither. One province whose getCitiesByProvinceId call throws, or a null entry in the province list that makes province.getProvinceId() throw, is enough to skip the other provinces and the brands as well. A transient failure in getAllProvinces has the same effect and leaves the brand cache cold too. The application runs this on the preload manager's executor as MultiTaskRunnable(1, preloadManager, null). A partial failure there therefore costs more than it needs to.

Here is a concrete case. Say getAllProvinces returns 34 provinces and the city lookup for the province at index 2 throws. The loop bound is Math.min(5, 34), which is 5. Today indices 0 and 1 are fetched, the exception at 2 ends the try block, and indices 3 and 4 and getAllSTBBrands never run. The result is isPreloading false and isPreloaded left as it was. With the change, indices 0, 1, 3 and 4 are fetched, the failure at 2 is logged, and getAllSTBBrands runs. isPreloading still ends false, and isPreloaded still stays as it was because one step failed. Now take the case where getAllProvinces itself throws. Today nothing else happens. After the change allProvinces stays null, so the existing null check skips the city stage, and the brands are still loaded.

There is a second weakness in how the flags are reset. isPreloading is cleared in two places, and both are reached only through normal completion or a caught Exception. If an Error escapes one of the data-service calls, neither line runs. isPreloading then stays true for good, and whatever checks it before starting a new preload will probably refuse to start one. A finally block around the whole sequence fixes this in one place and lets the Error propagate as before.

My plan is to give each load its own try/catch. The province fetch gets one, each iteration of the city loop gets one around the lookup and its log line, and the brand fetch gets one. Each catch logs with the same tag and the same "预加载失败" text as today and clears a local allLoaded flag. isPreloaded is set to true only if allLoaded is still true, together with the two completion log lines that exist now. The outer try then needs no catch of its own, only the finally that clears isPreloading. The allProvinces.get(i) call stays outside the inner try. It cannot go out of range, because the loop bound is capped by the list size.

One alternative the code suggests is to keep the single block and mark the preload as done whenever at least the brands came back. I am not doing that. The existing comment says a failure leaves isPreloaded unchanged, and I want to keep that rule. A run with any failure does not claim completion, so the manager can probably try again later. The only difference is that the successful parts of the run still warm whatever the data service caches. A second alternative is to keep the outer catch as a backstop. But nothing inside can throw an Exception past the inner catches except the list access I have already ruled out, so a finally without a catch is clearer.

The order of the flag writes changes slightly on success. Today isPreloading becomes false just before isPreloaded becomes true. After the change isPreloaded is set inside the try and isPreloading is cleared in the finally, so the success flag is written first. That removes the brief moment where both read false. Any code polling the pair will probably see no difference except that it can no longer catch that moment. Neither final value differs from today on any path except when an Error escapes, where isPreloading now ends false.

Several comments have to follow the new behaviour. The file header now says that each load is tried on its own. The note above the flag writes changes from "both flags change only after every load has returned" to describe the allLoaded rule. The "returned city list is not kept" comment moves inside the per-province try, next to the call it describes. The comment about at most five provinces stays true as written.

A test should stub the data service to throw for one province in the middle of the list and check four things: getCitiesByProvinceId is still called for the other indices below five, getAllSTBBrands is called, isPreloaded stays false, and isPreloading ends false. A second case should make getAllProvinces throw and check that the brands are still requested. A third should make getAllSTBBrands throw an Error and check that isPreloading is false afterwards while the Error still reaches the caller. The all-success path should still end with isPreloaded true and isPreloading false. Modes 0, 2 and the default branch are untouched, so the LocationManager posts with modes 2 and 3 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of four deferred jobs chosen by an integer mode, casting target and payload to
  * the types that mode expects. Mode 0 reports a failed download for UpdateManager's thread. Mode 1
- * preloads provinces, cities and brands through DataPreloadManager's data service. Mode 2 hands an
+ * preloads provinces, cities and brands through DataPreloadManager's data service, trying each load
+ * on its own so one failure does not skip the rest. Mode 2 hands an
  * address to LocationManager, and any other mode hands it an exception. A mismatched target or
  * payload makes the cast throw ClassCastException when run.
  */
@@ -50,10 +51,17 @@
             case 1:
                 DataPreloadManager manager2 = (DataPreloadManager) target;
                 STBDataService dataService = manager2.dataService;
+                boolean allLoaded = true;
                 try {
-                    Log.d("DataPreloadManager", "正在加载省份数据...");
-                    List<Province> allProvinces = dataService.getAllProvinces();
-                    Log.d("DataPreloadManager", "预加载省份数据完成: " + (allProvinces != null ? allProvinces.size() : 0) + " 条");
+                    List<Province> allProvinces = null;
+                    try {
+                        Log.d("DataPreloadManager", "正在加载省份数据...");
+                        allProvinces = dataService.getAllProvinces();
+                        Log.d("DataPreloadManager", "预加载省份数据完成: " + (allProvinces != null ? allProvinces.size() : 0) + " 条");
+                    } catch (Exception e) {
+                        Log.e("DataPreloadManager", "预加载失败", e);
+                        allLoaded = false;
+                    }
                     Log.d("DataPreloadManager", "正在加载城市数据...");
                     if (allProvinces != null && !allProvinces.isEmpty()) {
                         // Cities are fetched for at most the first five provinces: with 34
@@ -61,22 +69,35 @@
                         int min = Math.min(5, allProvinces.size());
                         for (int i = 0; i < min; i++) {
                             Province province = allProvinces.get(i);
-                            // The returned city list is not kept.
-                            dataService.getCitiesByProvinceId(province.getProvinceId());
-                            Log.d("DataPreloadManager", "预加载省份 " + province.getProvinceName() + " 的城市数据");
+                            // One province failing is logged and skipped; the rest are still
+                            // fetched.
+                            try {
+                                // The returned city list is not kept.
+                                dataService.getCitiesByProvinceId(province.getProvinceId());
+                                Log.d("DataPreloadManager", "预加载省份 " + province.getProvinceName() + " 的城市数据");
+                            } catch (Exception e) {
+                                Log.e("DataPreloadManager", "预加载失败", e);
+                                allLoaded = false;
+                            }
                         }
                     }
                     Log.d("DataPreloadManager", "正在加载品牌数据...");
-                    List<STBBrand> allSTBBrands = dataService.getAllSTBBrands();
-                    Log.d("DataPreloadManager", "预加载品牌数据完成: " + (allSTBBrands != null ? allSTBBrands.size() : 0) + " 条");
-                    // Both flags change only after every load has returned. A failure clears
-                    // isPreloading but leaves isPreloaded unchanged.
-                    manager2.isPreloading = false;
-                    manager2.isPreloaded = true;
-                    Log.d("DataPreloadManager", "数据预加载全部完成");
-                    Log.d("DataPreloadManager", "预加载完成");
-                } catch (Exception e) {
-                    Log.e("DataPreloadManager", "预加载失败", e);
+                    try {
+                        List<STBBrand> allSTBBrands = dataService.getAllSTBBrands();
+                        Log.d("DataPreloadManager", "预加载品牌数据完成: " + (allSTBBrands != null ? allSTBBrands.size() : 0) + " 条");
+                    } catch (Exception e) {
+                        Log.e("DataPreloadManager", "预加载失败", e);
+                        allLoaded = false;
+                    }
+                    // isPreloaded is set only when every load succeeded; a failed step is logged
+                    // and leaves it unchanged without stopping the later steps.
+                    if (allLoaded) {
+                        manager2.isPreloaded = true;
+                        Log.d("DataPreloadManager", "数据预加载全部完成");
+                        Log.d("DataPreloadManager", "预加载完成");
+                    }
+                } finally {
+                    // Cleared however the run ends, so a later preload is never blocked.
                     manager2.isPreloading = false;
                 }
                 return;
